The start test saves a screenshot only of the reader's first screen. The four screens it opens from the reader's menu (archive, pages, saved editions, search) are set up and closed again without any picture, so nobody can look at how they render on the same 360dp portrait screen. I want each of those screens saved as its own PNG next to the start screenshot, named after the menu item that opened it. The path should be printed the same way. A screen that cannot be drawn or produces an empty file should fail the test with a clear message rather than pass silently.

The test already does the work of producing a real image once. It takes the decor view of the start activity's window and creates a screen-sized ARGB_8888 bitmap. Because the class runs with native graphics, drawing the view into that bitmap gives real pixels. It compresses the result to target/start-screen.png and prints the absolute path. All of that sits inline in the test method, written against one local variable, screen, and one file name.

Later the method walks four menu ids. For each one it selects the item as the options panel would and takes the recorded intent. It builds and sets up a real FragmentHolderActivity from that intent, checks that the displayed fragment is added, then clicks every ImageButton in the toolbar and asserts the activity is finishing. These are full activities with a window and a toolbar, and they run under the same qualifiers, yet their look is never recorded. That is the gap. If one of the secondary screens lays out badly on a 360dp-wide portrait screen, this test has no artefact that would show it, while the start screen has one.

The clean way to cover both is to take the inline screenshot code out into a private static helper. It receives an activity and a file name and does what the inline code does now: decor view, bitmap of the view's width and height, draw, mkdirs on target, PNG at quality 100, print "Screenshot: " plus the absolute path. The start screen then calls it with "start-screen.png", so its file name, location and printed line stay as they are. I considered copying the block into the menu loop instead. But the loop would then carry a second copy of the bitmap and stream handling, and the two could drift apart. Since the helper is private to the test, nothing outside depends on it.

The helper takes an android.app.Activity because the two callers are of different types, ReaderStartActivity and FragmentHolderActivity, and getWindow() is all it needs. That calls for an import of android.app.Activity. I also let the helper return the File it wrote, which costs nothing and keeps it usable if a later check wants to inspect the image.

For naming, the menu ids are the most stable thing available. activity.getResources().getResourceEntryName(id) turns R.id.action_pages into "action_pages". So that screen lands in target/menu-action_pages.png and the archive screen in target/menu-action_readerarchive.png. I prefer this to the menu item's title. A title is a translated, user-facing string that can contain spaces or characters awkward in file names, and it can change with the copy, while the entry name follows the code.

Timing matters here. The screenshot has to be taken after setup and before the toolbar buttons are clicked, because clicking the back arrow finishes the activity. It also has to follow layout. For the start screen the test already idles the main looper for a further second before drawing. For a freshly set-up FragmentHolderActivity, layout is probably only done once the main looper runs its pending work. So I idle the main looper once before drawing that screen. Idling also runs anything the start activity still has queued, but by then the start screen has already been checked and saved, so its assertions are not affected.

Edge cases come from the bitmap call itself. If a decor view still has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that does not say which screen was at fault. I put an assertion at the top of the helper that width and height are both positive, with the file name in the message. A broken screen then fails with something like "menu-action_search.png has no size to draw". After writing, I assert that the file has a positive length, so a compress that writes nothing does not go unnoticed. These are new checks. None of the existing assertions is dropped or loosened, and the start screen passes through the same ones.

Concretely, today a run leaves one file, target/start-screen.png, and prints one Screenshot line. With the change, the same file and line appear at the same point in the output. After each "Menu ... opens ..." line there is then a further Screenshot line, for target/menu-action_readerarchive.png, target/menu-action_pages.png, target/menu-action_mySavedEditions.png and target/menu-action_search.png, in the order of the id array. That is five files in total. Each one comes from that screen's own window and is drawn before its back arrow is clicked.

The file's header comment says the test saves a PNG of the window and then checks that the menu items open activities that the toolbar button closes. Once the opened screens are saved too, that description is incomplete, so I extend it to say that each opened window is also saved as a PNG named after its menu item. The comments that travel with the moved code, on the screen-sized bitmap and on writing under target, move into the helper unchanged, because they still describe what it does.

What the test now pins down is that every menu screen has a drawable, non-empty window at the moment it is shown, in addition to what it checked before. The saved images let anyone open the five PNGs side by side and compare the start screen with the screens reachable from its menu on the same configuration.

@@ -3,8 +3,8 @@
  * ReaderServer on a 360x640 dp portrait screen with native graphics. It polls the main looper
  * until the first PDFViewCtrl in the window has a document and a current page, prints what is
  * shown and saves a PNG of the window. It then checks the pager's page count, the navigation bar's
- * layout, and that each of four menu items opens a FragmentHolderActivity which the button in its
- * toolbar closes.
+ * layout, and that each of four menu items opens a FragmentHolderActivity, whose window is saved as
+ * a PNG named after the menu item too, and which the button in its toolbar closes.
  */
 package com.sollario.readersdk.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,19 +78,7 @@
                 + ", page view shows page " + page.getCurrentPage() + " of its PDF (" + page.getDoc().getPageCount() + " page)"
                 + (navigation != null ? ", navigation bar: " + navigation.pageNumber.getText() : ""));
 
-        View screen = activity.getWindow().getDecorView();
-        // Screen-sized bitmap; with native graphics, drawing the decor view into it gives real
-        // pixels.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // Written under target relative to the working directory; mkdirs creates the folder if
-        // needed.
-        File png = new File("target", "start-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        saveScreenshot(activity, "start-screen.png");
 
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, page.getCurrentPage());
@@ -113,12 +102,38 @@
             FragmentHolderActivity opened = Robolectric.buildActivity(FragmentHolderActivity.class, next).setup().get();
             System.out.println("Menu \"" + menu.findItem(id).getTitle() + "\" opens " + opened.displayedFragment.getClass().getSimpleName());
             assertTrue(opened.displayedFragment.isAdded());
+            // The opened screen is laid out and saved before its back arrow closes it.
+            shadowOf(Looper.getMainLooper()).idle();
+            saveScreenshot(opened, "menu-" + activity.getResources().getResourceEntryName(id) + ".png");
             // Clicks every ImageButton in the toolbar, which includes the back arrow.
             for (int i = 0; i < opened.mToolbar.getChildCount(); i++)
                 if (opened.mToolbar.getChildAt(i) instanceof ImageButton)
                     opened.mToolbar.getChildAt(i).performClick();
             assertTrue(opened.isFinishing());
         }
+    }
+
+    /**
+     * Draws the window of activity into a screen-sized bitmap and writes it as a PNG called name
+     * under target; prints and returns the file written.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // Screen-sized bitmap; with native graphics, drawing the decor view into it gives real
+        // pixels.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // Written under target relative to the working directory; mkdirs creates the folder if
+        // needed.
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(name + " is empty", png.length() > 0);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
